A curfew day is just a list of ranges, yet reading one fails unless that list is wrapped in an object. Let a day also be given directly as a JSON array of its ranges, so hand-written settings stay short. Written output must keep the object form.

Reading a CurfewDay creates the instance and goes straight to jsonReader.beginObject(). That call insists on an opening brace, so a day given as an array throws IllegalStateException before any range is looked at. The wrapper carries very little: the header describes one field, ranges, and says every other key is skipped. An array in the day's position therefore has only one sensible meaning, which is the value of ranges.

I want to check the next token before beginObject() and, when it is BEGIN_ARRAY, pass the reader to the adapter for CurfewRangeVectorTypeToken. The header names that adapter as the one for the field, so each range should be parsed by the same rules in both forms. I considered accepting a single range object in place of the array, but a lone object already means the wrapper here, and telling the two apart would require inspecting its keys. Testing for the array token is unambiguous and needs no lookahead beyond peek().

The delegate consumes the whole array, closing bracket included, so this branch has to return at once; falling through to beginObject() would misread whatever follows the day. For the input [], the present code throws at beginObject(), while the new code returns a CurfewDay whose ranges is what the delegate yields for an empty array, probably an empty Vector. For {"ranges":[]}, the token is BEGIN_OBJECT, so the new branch is passed over and the key loop runs as it does today. A string or number still reaches beginObject() and still fails there.

Writing stays in the object form, so a day read from the short form comes out wrapped when it is saved again. The header comment has to mention the second accepted shape. A test should compare the ranges read from a bare array with those from the wrapped equivalent, and should also read two bare-array days in succession from one enclosing array to show that the reader stops in the right position.

@@ -1,8 +1,11 @@
 /*
  * Converts CosmosMergedValues.Common.Time.Curfew.CurfewDay to and from a JSON object with one
  * field, ranges. That field is a Vector read and written through the adapter for
- * CurfewRangeVectorTypeToken. write always emits ranges. read keeps only the key that
- * FieldIndexReader maps to 69 and skips all others.
+ * CurfewRangeVectorTypeToken. write always emits ranges, inside that object. When read is given
+ * an object, it keeps only the key that FieldIndexReader maps to 69 and skips all others.
+ *
+ * read also accepts a short form: a bare JSON array in place of the object is taken as the value
+ * of ranges. write never produces the short form.
  */
 package app.di;
 
@@ -59,6 +62,14 @@
         }
         CosmosMergedValues.Common.Time.Curfew.CurfewDay instance = new CosmosMergedValues.Common.Time.Curfew.CurfewDay();
         Gson gson = this.gson;
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            // Short form: the day is given directly as its ranges, without the enclosing object.
+            // The delegate consumes the entire array, so there is no object left to open or
+            // close.
+            TypeAdapter rangesDelegate = gson.getAdapter(new CurfewRangeVectorTypeToken());
+            instance.ranges = (Vector) rangesDelegate.read(jsonReader);
+            return instance;
+        }
         FieldIndexReader reader = this.fieldIndexReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
